When the camera list is opened from a push notification, the camera player opens once the push camera is resolved. Pressing back from the player should leave the user on the list. Instead, the list's view is built again, the same push is acted on again and the resolved camera is delivered again, so the player reopens. The same happens when the screen is recreated, for example by rotation. A single push should open the player at most once, including after the system restores the screen. A push that has not yet opened the player must still do so.

The player is opened from the observer on cameraForPush, which navigates for any non-null value. That observer is registered with viewLifecycleOwner, so it belongs to one view and not to the fragment. Every time the view is rebuilt there is a new observer, and LiveData hands its last value to a new observer as soon as that observer becomes active. Nothing in the condition distinguishes a camera that has just been resolved from one that has already been shown.

There is a second route to the same result. actionFromPush decides only from the arguments: it proceeds when args is null or args.openFromPush is true. Those arguments do not change when the user comes back, and the function is probably reached on every view creation, since it is part of setting up the view. So even if the view model cleared its LiveData after delivery, the camera would be requested again and would arrive as a fresh value. Both places have to know that the push is finished.

Take openFromPush = true and a push that resolves to camera A. Today the first view receives A and opens the player. The user presses back, a second view is created, its observer receives A, and the player opens again; the list is on screen only for a moment. With a flag that starts as false, the first A passes the check, sets the flag to true and opens the player. On the way back, actionFromPush returns at once, and the redelivered A fails the check, so the list stays.

The flag should mean that the player has been opened, not that the camera has been requested. Suppose the screen is rotated while the request is still running. A flag set at request time would stop the new fragment from asking again, and if the process had been killed meanwhile, nobody would be left to deliver the answer and the push would be lost. Setting it only at the moment of navigation means the rebuilt screen asks again. If two answers then arrive, the first opens the player and the second is ignored. A null value leaves the flag alone, so a later non-null one still counts.

A plain field is enough for coming back from the player, because the fragment instance survives while only its view goes. It is not enough for rotation or process death, where a new instance is created with the same arguments and would start again from false. So the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view exists. With no saved state, or with no such key in it, the value is false, and a first opening behaves as it does now.

I considered blanking the push arguments after use. The values reach actionFromPush through an object that has already been parsed, and a null there has its own meaning, so altering them would blur two cases. Turning cameraForPush into a one-time event would belong in the view model, and it would still leave the repeated request. One flag in the fragment covers both routes.

A new notification that leads to a new fragment instance starts with a false flag and opens its own camera. One thing still has to be checked: whether getCameraForPush also fills the list, because after process death a push that has already been shown no longer triggers that call. The list itself probably comes from the camera ids requested in onCreate, which I leave alone.

A test should pin down four cases: a resolved push opens the player once; recreating the view afterwards neither requests the camera nor navigates; recreating the fragment from saved state behaves the same; and recreating it before the camera resolves still ends with the player open. An emission of null followed by a camera should also open the player exactly once.

@@ -3,8 +3,9 @@
  * or a camera settings dialog. onCreate copies the navigation arguments into the view model and
  * asks it for info on the camera ids passed in. initView then checks for a push action, links the
  * toolbar menu to a web page and builds the list adapter. The view model's LiveData fills the
- * adapter, switches between the progress bar and the list, and opens the player once a push camera
- * has been resolved.
+ * adapter, switches between the progress bar and the list, and opens the player when a push camera
+ * has been resolved. One push opens the player at most once, so going back from the player or
+ * recreating the screen leaves the user on the list.
  */
 package com.jalbemex.office.ui.fragments.video.monitoring
 
@@ -40,8 +41,17 @@
     private var cameraAdapter:
             BaseAdapter<CameraInfo, ItemCameraBinding> by autoCleared()
 
+    /**
+     * True once the push this screen was opened with has led to the player. The arguments keep
+     * describing that push for as long as the screen exists, so they cannot tell this themselves.
+     */
+    private var pushPlayerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pushPlayerOpened =
+            savedInstanceState?.getBoolean(STATE_PUSH_PLAYER_OPENED, false) ?: false
 
         // navArgs throws when the fragment has no arguments bundle, so runCatching lets creation
         // carry on, with viewModel.args left as it was.
@@ -51,6 +61,12 @@
                 viewModel.getCamerasInfo(it.toMutableList())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments, so it has to learn that the push is done.
+        outState.putBoolean(STATE_PUSH_PLAYER_OPENED, pushPlayerOpened)
     }
 
     override fun FragmentVideoMonitoringBinding.initView(
@@ -114,7 +130,10 @@
                 viewLifecycleOwner
             ) {
                 // Only a non-null push camera opens the player; a null emission changes nothing.
-                if (it != null) {
+                // LiveData repeats its last value to the observer of every new view, so a camera
+                // that has already been shown is ignored.
+                if (it != null && !pushPlayerOpened) {
+                    pushPlayerOpened = true
                     findNavController().navigate(R.id.cameraPlayerFragment)
                 }
             }
@@ -138,7 +157,15 @@
         viewModel.getCameraForPush(camera)
     }
 
+    private companion object {
+        const val STATE_PUSH_PLAYER_OPENED = "push_player_opened"
+    }
+
     private fun actionFromPush(args: VideoMonitoringFragmentArgs?) {
+        // The push has already opened the player. Until then a new view may ask again, because
+        // an earlier request can be lost together with the process.
+        if (pushPlayerOpened) return
+
         // Runs when the args are missing or mark an open from a push.
         if (args == null || args.openFromPush) {
             // If the args exist but hold no camera, this chain yields null, so the elvis falls
